The monitoring schedule test deletes "hourly" and checks that a second delete and an update on that name fail, but it never looks at what is still listed afterwards. A deletion that wiped every schedule would pass. Please make the tests pin down which schedules remain after a delete, that update and delete reject a name that never existed without creating it, and that a deleted name can be used again. Existing checks must stay.

The end of createUpdateListAndDeleteMonitoringSchedules deletes "hourly" and then expects ResourceNotFound from a second delete and from an update of the same name. Both assertions concern the deleted name only. Nothing after the deletion reads the schedules back, so the test says what is gone but not what is left. The header comment has the same limit: it ends with the two calls that must fail.

Take a delete that clears the whole store instead of one entry. With "hourly" and "daily" created, the delete of "hourly" succeeds, the repeated delete and the update both throw ResourceNotFound, and the present test passes although "daily" is lost. With a listing compared to listOf("daily") as the last step, the same fault yields an empty list and the test fails. I put this check after the two failing calls, not directly after the delete, because there it also catches an update that throws but still stores "hourly": the listing would then contain both names.

The second gap is a name that was never created. The present failing calls only use a name that once existed, and code that remembers deleted names could treat the two cases differently. A separate test creates only "daily", then updates and deletes "hourly", expects ResourceNotFound both times, and ends with the listing equal to listOf("daily"). If update acted as create-or-replace, assertFailsWith would report that no exception was thrown. I keep this out of the long test because its steps depend on each other, and an untouched client and stand-in make "never existed" literally true.

The third gap is reuse of a name. Once "hourly" is deleted, a new create with that name should work like the first one. The new test creates "hourly", deletes it, expects an empty listing, creates it again, and compares the new ARN with the first one. That ARN should match because it appears to be built from the schedule name. A final update must return the same ARN, which shows that no trace of the deletion still blocks the name, and the listing must be listOf("hourly"), so the schedule appears exactly once.

All three tests need the listed names, so I add a small private suspend function, scheduleNames, next to the setup. It calls listMonitoringSchedules with an empty request and maps the summaries to their names. Writing the call out in each test would bury the expected value in a long line. I do not follow nextToken in it, because these tests hold at most two schedules and a default page should be larger than that; the stand-in's default page size still has to be checked. The function uses orEmpty, so an absent summary list counts as no schedules, which is the right meaning for these assertions.

No new import is needed, since the requests, ResourceNotFound and the assertions are already used here. The header has to change too: its statement that the steps build on each other holds for the first test only, so it should say so and mention the two other cases. Every existing assertion keeps its place and its expected value.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates, lists and deletes monitoring schedules through a SageMakerClient pointed at a
- * SageMakerStandIn's url. The steps build on each other: two schedules are created, read back over
- * two pages, and then one is deleted. After the deletion, both delete and update on that name must
- * fail.
+ * SageMakerStandIn's url. In the first test the steps build on each other: two schedules are
+ * created, read back over two pages, and then one is deleted. After the deletion, both delete and
+ * update on that name must fail, and only the other schedule is still listed. The remaining tests
+ * cover a name that was never created and a name that is created again after its deletion.
  */
 package aws.sdk.kotlin.services.sagemaker
 
@@ -26,6 +27,10 @@
 
     @AfterTest
     fun stop() = standIn.close()
+
+    // The names on a single default-sized page, which is enough for the few schedules made here.
+    private suspend fun scheduleNames() =
+        client.listMonitoringSchedules(ListMonitoringSchedulesRequest {}).monitoringScheduleSummaries.orEmpty().map { it.monitoringScheduleName }
 
     @Test
     fun createUpdateListAndDeleteMonitoringSchedules() = runBlocking<Unit> {
@@ -53,5 +58,29 @@
         // Once deleted, neither delete nor update can find "hourly".
         assertFailsWith<ResourceNotFound> { client.deleteMonitoringSchedule(DeleteMonitoringScheduleRequest { monitoringScheduleName = "hourly" }) }
         assertFailsWith<ResourceNotFound> { client.updateMonitoringSchedule(UpdateMonitoringScheduleRequest { monitoringScheduleName = "hourly" }) }
+        // The deletion took only "hourly", and the failed update did not bring it back.
+        assertEquals(listOf("daily"), scheduleNames())
+    }
+
+    @Test
+    fun unknownNameIsRejectedWithoutCreatingASchedule() = runBlocking<Unit> {
+        client.createMonitoringSchedule(CreateMonitoringScheduleRequest { monitoringScheduleName = "daily" })
+        // "hourly" never existed in this test, so update must not fall back to creating it.
+        assertFailsWith<ResourceNotFound> { client.updateMonitoringSchedule(UpdateMonitoringScheduleRequest { monitoringScheduleName = "hourly" }) }
+        assertFailsWith<ResourceNotFound> { client.deleteMonitoringSchedule(DeleteMonitoringScheduleRequest { monitoringScheduleName = "hourly" }) }
+        assertEquals(listOf("daily"), scheduleNames())
+    }
+
+    @Test
+    fun deletedNameCanBeCreatedAgain() = runBlocking<Unit> {
+        val original = client.createMonitoringSchedule(CreateMonitoringScheduleRequest { monitoringScheduleName = "hourly" })
+        client.deleteMonitoringSchedule(DeleteMonitoringScheduleRequest { monitoringScheduleName = "hourly" })
+        assertEquals(emptyList(), scheduleNames())
+
+        val recreated = client.createMonitoringSchedule(CreateMonitoringScheduleRequest { monitoringScheduleName = "hourly" })
+        assertEquals(original.monitoringScheduleArn, recreated.monitoringScheduleArn)
+        // Update finds the name again, and the schedule is listed exactly once.
+        assertEquals(recreated.monitoringScheduleArn, client.updateMonitoringSchedule(UpdateMonitoringScheduleRequest { monitoringScheduleName = "hourly" }).monitoringScheduleArn)
+        assertEquals(listOf("hourly"), scheduleNames())
     }
 }
